The place search over the map always looks everywhere: every query goes out without a city or a reference position, and the tips appear in whatever order the service returns them. Common place names therefore bring up matches far from the area the map is about, and a screen hosting the search cannot do anything about it. Let a host screen tell the search which city it concerns, optionally keeping to that city, and which point to search around, with nearest places first and an optional distance limit. Hosts that set none of this must see today's results.

The search sends its query as new InputtipsQuery(keyword, ""), so the city is always blank and no position travels with the words. The service has only the keyword to go on. For a name shared by many villages or roads, nothing in the request says which one the user is likely to mean.

The reply is handled just as neutrally. showTips walks the list, keeps every tip that has a point and hands the survivors to the adapter in the order they arrived. A place on the other side of the country can therefore sit above one a few kilometres away, and the view has no means of knowing which is which.

The host screen does know. The land plotting screen already listens for tip picks from this view and also observes camera changes on its map, so it probably has a sensible centre point to hand. What is missing is a way in, and that belongs on this view, because this is where the query is built and where the reply is filtered.

I want two independent settings. The first is a city with a choice between preferring it and keeping strictly to it, which matches what the query object already offers through its city argument and its city limit. The second is a centre with a radius. They stay separate because a host may know one without the other: a city name from a project record, say, or only a map position.

For the centre I pass the point along with the query, so the service can favour places around it, and I also order the reply by distance in showTips. Relying on the service alone would leave the final order to its own weighting, which the view can neither state nor check. The price is that a well matched but distant place moves down the list. That is acceptable because it only happens when a host has asked to search around a point.

The radius has to be applied on our side, next to the existing check for a missing point. A tip without a point is still dropped first, so the distance is never computed on a null position. A tip exactly at the radius stays, and a radius of zero means no limit, which lets a host ask for ordering alone. A negative radius is treated as zero, since no other reading of it is useful.

Take a centre at latitude 30.0, longitude 120.0, and a reply holding A at 30.3, B without a point, C at 30.1 and D at 31.0, all on the same longitude. Today the list shows A, C, D. With the centre set and no radius it becomes C, A, D, since the distances are roughly 11, 33 and 111 kilometres. With a radius of 50000 metres D goes too, leaving C, A. With no centre at all it remains A, C, D.

The empty flag needs no new logic, because it already follows the filtered list. If the radius removes every tip, the view reports an empty result just as it does when no tip has a point. The comment beside it names only the missing point as a reason, so it has to mention the radius as well.

Changing a setting while words are typed needs care. If the new city only took effect at the next keystroke, the list on screen would answer a question the host has since changed, and a reply still on its way would be ranked against a centre it was not asked about. So a real change runs the typed words again. That run takes a new sequence number, and the existing comparison of seq with mSearchSeq discards the older reply.

For example, suppose the field holds one word whose query has number 1 and the host then sets a city. The words go out again as number 2 with that city, and a late reply for 1 is ignored. If the field is blank, nothing is sent and the number stays put. No reply can be pending in that state anyway, because clearing the field already raises the number. This is also why showTips can read the current centre directly without capturing it per query.

Running again needs a path that does not start from a text event, so the trimming stays in search, which the field's watcher uses, and the rest moves into a method taking the keyword itself. I prefer that to setting the field's own text again to provoke the watcher, which could disturb the cursor and any half-finished input from the keyboard. The note on mSearchSeq says it is raised on every edit, which becomes incomplete, so I correct it too.

Hosts may well forward the map centre often. Setting the same values twice does nothing, and with a blank field a new centre is merely stored, so camera movement costs no requests while nobody is searching. Hiding the screen probably empties the field, which would cover the usual case; that is worth checking. I copy the point on the way in, because a host that reuses and mutates one LatLonPoint would otherwise shift the centre silently and also defeat the comparison with the previous value.

For the distance I use the platform's Location.distanceBetween, which saves writing spherical geometry here. The centre and the tips should be in the map's own coordinate system, and the setter's comment says so. Sorting goes through Collections.sort with a plain comparison, as the list's own sort method needs a newer Android level than this library may assume. It is stable, so tips at equal distance keep the order of the reply.

Tests should pin the default first: with nothing set, the query has a blank city, no limit and no location, and tips keep their order. Then the A to D reply above, with and without the radius, including a tip without a point. A strict limit with a blank city must not restrict anything, and passing null must lift each setting again. Finally, a setting changed while a reply is pending must send one new query and ignore the old reply, while the same value set twice must send none.

@@ -4,10 +4,14 @@
  * fills the list via showTips, and a sequence number ties each reply to its query. Picking a tip
  * hides the view before the tip listener runs. Every visibility change is reported to the
  * visibility listener. The view starts GONE, so callers open it with showSearch.
+ *
+ * Callers may also name a city and a centre to search around. Changing either one while words are
+ * typed queries them again. Without them the query is open and tips keep the order of the reply.
  */
 package com.solviza.argc.common.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -31,6 +36,7 @@
 import com.solviza.argc.common.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +69,28 @@
     private OnTipItemClickListener onTipItemClick;
     private OnVisibleChangeListener onVisibleChange;
     /**
-     * Bumped on every edit; a reply is shown only while its captured number still equals this.
+     * Bumped on every edit, and when the city or centre changes while words are typed; a reply is
+     * shown only while its captured number still equals this.
      * Example: typing "a" then "ab" gives 1 then 2, so a late reply for 1 is dropped.
      */
     private int mSearchSeq;
+    /**
+     * City sent with each query; empty means no city.
+     */
+    private String mCity = "";
+    /**
+     * True to get tips from mCity only; never true while mCity is empty.
+     */
+    private boolean mCityOnly;
+    /**
+     * Point to search around, nearest tips first; null keeps the order of the reply.
+     */
+    @Nullable
+    private LatLonPoint mCenter;
+    /**
+     * Tips farther than this many meters from mCenter are left out; 0 means no limit.
+     */
+    private int mRadius;
 
     public ArgcPositionSearchView(Context context) {
         this(context, null);
@@ -96,7 +120,10 @@
     }
 
     private void search(Editable s) {
-        String keyword = s.toString().trim();
+        startSearch(s.toString().trim());
+    }
+
+    private void startSearch(String keyword) {
         // Bumped even for an empty keyword, so clearing the field also discards any reply still
         // pending.
         final int seq = ++mSearchSeq;
@@ -105,7 +132,7 @@
             showTips(null);
             return;
         }
-        Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, ""));
+        Inputtips inputtips = new Inputtips(getContext(), buildQuery(keyword));
         // The result code is not checked; a null list is shown by showTips as no tips.
         inputtips.setInputtipsListener((list, code) -> {
             if (seq == mSearchSeq) {
@@ -115,19 +142,61 @@
         inputtips.requestInputtipsAsyn();
     }
 
+    private InputtipsQuery buildQuery(String keyword) {
+        InputtipsQuery query = new InputtipsQuery(keyword, mCity);
+        if (mCityOnly) {
+            query.setCityLimit(true);
+        }
+        if (mCenter != null) {
+            query.setLocation(mCenter);
+        }
+        return query;
+    }
+
+    /**
+     * Queries the typed words again after the city or centre changed. With no words there is
+     * neither a list to refresh nor a reply pending, so nothing is sent.
+     */
+    private void searchAgain() {
+        String keyword = mView.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Meters from mCenter to the tip; both mCenter and the tip's point must be set.
+     */
+    private float distanceToCenter(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        float[] result = new float[1];
+        Location.distanceBetween(mCenter.getLatitude(), mCenter.getLongitude(),
+                point.getLatitude(), point.getLongitude(), result);
+        return result[0];
+    }
+
+    private boolean isInRadius(Tip tip) {
+        return mCenter == null || mRadius == 0 || distanceToCenter(tip) <= mRadius;
+    }
+
     private void showTips(List<Tip> list) {
         List<Tip> tips = new ArrayList<>();
         if (list != null) {
             for (Tip tip : list) {
                 // Tips without a point (bus lines, categories) cannot be shown on the map.
-                if (tip.getPoint() != null) {
+                if (tip.getPoint() != null && isInRadius(tip)) {
                     tips.add(tip);
                 }
             }
         }
+        if (mCenter != null) {
+            // The sort is stable, so equally distant tips keep the order of the reply.
+            Collections.sort(tips,
+                    (a, b) -> Float.compare(distanceToCenter(a), distanceToCenter(b)));
+        }
         mAdapter.setList(tips);
         // The empty flag follows the filtered list, so a reply holding only tips without a point
-        // counts as empty.
+        // or beyond the radius counts as empty.
         mView.setIsEmpty(tips.isEmpty());
     }
 
@@ -184,6 +253,52 @@
         this.onVisibleChange = listener;
     }
 
+    /**
+     * Sets the city the search is about. Words already typed are searched again if this changes
+     * anything.
+     *
+     * @param city     city to search in; null or blank for no city
+     * @param cityOnly true to leave out other cities, false to only prefer this one; ignored
+     *                 without a city
+     */
+    public void setSearchCity(@Nullable String city, boolean cityOnly) {
+        String newCity = city == null ? "" : city.trim();
+        boolean newCityOnly = cityOnly && !TextUtils.isEmpty(newCity);
+        if (newCity.equals(mCity) && newCityOnly == mCityOnly) {
+            return;
+        }
+        mCity = newCity;
+        mCityOnly = newCityOnly;
+        searchAgain();
+    }
+
+    /**
+     * Sets the point to search around; tips are then listed nearest first. Words already typed
+     * are searched again if this changes anything.
+     *
+     * @param center       point in the map's own coordinates; null to search without a centre
+     * @param radiusMeters tips farther away are left out; 0 or less for no limit
+     */
+    public void setSearchCenter(@Nullable LatLonPoint center, int radiusMeters) {
+        // Copied, so a caller that goes on changing its point does not move the centre.
+        LatLonPoint newCenter = center == null
+                ? null : new LatLonPoint(center.getLatitude(), center.getLongitude());
+        int newRadius = newCenter == null ? 0 : Math.max(0, radiusMeters);
+        if (isSamePoint(newCenter, mCenter) && newRadius == mRadius) {
+            return;
+        }
+        mCenter = newCenter;
+        mRadius = newRadius;
+        searchAgain();
+    }
+
+    private static boolean isSamePoint(@Nullable LatLonPoint a, @Nullable LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
     public void setDarkBg(boolean dark) {
         mView.setIsDarkBg(dark);
     }
